The finish-order component always takes the order list and the layout manager from the FinishOrderModule, so the hosting fragment has no way to reuse state it already holds. A list of orders kept across recreation cannot be handed back to the adapter, and a host that wants a different layout, such as a grid, needs a whole new module. The builder should accept an optional order list and an optional layout manager that replace the module's. Callers that set neither must get exactly the graph they get today.

The constructor wires the graph in a fixed way. `orderListProvider` is a memoised `FinishOrderListFactory.create(builder.module)`, the adapter factory receives that provider, and the presenter factory receives the adapter provider. `layoutManagerProvider` is likewise a memoised module factory. The Builder carries only the module and the AppComponent, so the module is the only source of the list and of the layout manager. Whatever list the module returns is the list the adapter shows.

That is the gap. A fragment that kept its `List<Order>` across recreation, or got it from its arguments, has nowhere to put it. The same holds for a host that needs another layout. Today that host has to write a different module, even though every other binding in the module (view, model binding, adapter) would stay the same.

I want two optional Builder setters, `orderList` and `layoutManager`. When one is given, its instance replaces the module's binding for that type and the module's factory for it is never created. When neither is given, the constructor builds exactly the providers it builds now. Then the one known caller, which starts from `DaggerFinishOrderComponent.builder()`, compiles and behaves as before.

I considered letting callers subclass FinishOrderModule and override its list and layout-manager methods. That pushes the knowledge of how the module's factories call it onto every caller, and it is a heavier tool for passing a single object. The component already exposes a builder, and each binding here comes from one provider field or local. Choosing between a fixed-instance provider and the module's memoised factory at the point where the provider is built is the smallest honest switch. Changing the module's own constructor would also touch a class the rest of the program uses, and this component should not decide that.

For the supplied case I use a lambda that returns the captured instance. The file already writes its AppComponent lookups as lambdas over `Provider`, so this matches its style. A `DoubleCheck` wrapper would add nothing, because a lambda returning one captured reference already gives the same object on every `get()`. That keeps the property the comments rely on: the adapter factory receives one list instance, and presenter and fragment share one adapter. `adapterProvider` stays a `DoubleCheck` in both branches, so the comment on that field and the ordering comment before the presenter remain true.

The setters follow the existing ones. They pass the argument through `Preconditions.checkNotNull`, so null fails at once with NullPointerException, and a later call overwrites the earlier value, as `finishOrderModule` documents for itself. Because null is rejected in the setters, a null field in the Builder means "not supplied", and the constructor can branch on it without ambiguity.

`build()` keeps both of its checks. The module is still required even when both new setters are used, because the view and the model binding still come from it. The javadoc on `build()` says it fails "if either setter was skipped". With four setters that wording becomes false, so I name the two required ones and say the new ones are optional. The header comment and the class javadoc say the module yields the list and the layout manager, so they need the same correction.

The layout manager has a caveat that belongs in its setter's javadoc. A `RecyclerView.LayoutManager` can be attached to only one RecyclerView at a time. A caller who passes one still attached to an old view will probably see RecyclerView reject it when the fragment installs it. The component cannot detect that, so I document it rather than pretend to handle it. The list has no such constraint. The setter's javadoc says the adapter works on that very instance, so later changes the caller makes to it are visible to the adapter. That is the point of passing the instance.

Take a first example with no new setter called. `builder.orderList` and `builder.layoutManager` are null, so `orderListProvider` is `DoubleCheck.provider(FinishOrderListFactory.create(builder.module))` and `layoutManagerProvider` is `DoubleCheck.provider(FinishOrderLayoutManagerFactory.create(builder.module))`. Those are the same expressions the constructor uses today, so `inject` hands the fragment the same kinds of objects as now.

Take a second example: a builder given the module, the AppComponent and `orderList(saved)`, where `saved` holds three orders. Today there is no such call, and the adapter is built on whatever the module's list factory returns. Afterwards, `orderListProvider.get()` returns `saved` itself and the adapter factory builds the adapter from it. The presenter receives that memoised adapter, and `inject` hands the same adapter to the fragment. The adapter starts with those three orders, and the module's list method is never invoked. Calling `layoutManager(grid)` in the same way makes `injectLayoutManager` receive `grid`.

Edge cases. A supplied empty list is fine and is used as given; there is no fallback to the module. Supplying only one of the two overrides leaves the other on the module path, because each branch is independent. Calling `orderList` twice keeps the second list. Because `suppliedOrderList` and `suppliedLayoutManager` are captured as finals at construction, changing the Builder after `build()` does not affect a component that already exists. Each `build()` reads the fields afresh, but that was already true for the module.

A test should pin down four things. After `inject`, a fragment built with `orderList(list)` holds an adapter built from that exact instance, and the presenter shares that adapter. The injected layout manager is identical to the one passed to `layoutManager`. With neither setter, the module's factories supply both bindings as before. Passing null to either new setter throws NullPointerException, while omitting the module or AppComponent still throws IllegalStateException with the same messages.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for FinishOrderFragment from its FinishOrderModule and the AppComponent.
  * The module yields the view, an order list, an adapter made from that list, a layout manager and
- * the binding of the concrete model to OrderModel2. The presenter is made from the model, view,
+ * the binding of the concrete model to OrderModel2. A caller may also hand the Builder its own
+ * order list or layout manager; each one given replaces the module's binding for that type, and
+ * the module is then not asked for it. The presenter is made from the model, view,
  * error handler, adapter and Application. Every DoubleCheck provider memoises, so the adapter
  * handed to the fragment in inject is the same object the presenter was given, and presenter and
  * fragment work on one adapter.
@@ -40,6 +42,7 @@
 
 /**
  * Injects FinishOrderFragment's presenter, adapter and layout manager from its FinishOrderModule and the AppComponent.
+ * An order list or layout manager given to the Builder is used in place of the module's.
  */
 public final class DaggerFinishOrderComponent implements FinishOrderFragmentSubcomponent {
   private Provider<FinishOrderPresenter> presenterProvider;
@@ -66,10 +69,24 @@
     Provider<OrderModel2> modelProvider = DoubleCheck.provider(com.fenbeno.gcbuser.di.factory.FinishOrderPresenterFactory.create(builder.module, finishOrderModelProvider));
     Provider<FragmentHostView> viewProvider = DoubleCheck.provider(FinishOrderViewFactory.create(builder.module));
     // The list is memoised separately and handed to the adapter factory, so the adapter factory
-    // receives one list instance.
-    Provider<List<Order>> orderListProvider = DoubleCheck.provider(FinishOrderListFactory.create(builder.module));
+    // receives one list instance. A list given to the Builder is that instance itself, so the
+    // adapter works on the caller's list and the module's list method is never called.
+    final List<Order> suppliedOrderList = builder.orderList;
+    Provider<List<Order>> orderListProvider;
+    if (suppliedOrderList != null) {
+      orderListProvider = () -> suppliedOrderList;
+    } else {
+      orderListProvider = DoubleCheck.provider(FinishOrderListFactory.create(builder.module));
+    }
     this.adapterProvider = DoubleCheck.provider(FinishOrderAdapterFactory.create(builder.module, orderListProvider));
-    this.layoutManagerProvider = DoubleCheck.provider(FinishOrderLayoutManagerFactory.create(builder.module));
+    // A layout manager given to the Builder replaces the module's in the same way; the lambda
+    // always returns the one captured instance, so no memoising wrapper is needed.
+    final RecyclerView.LayoutManager suppliedLayoutManager = builder.layoutManager;
+    if (suppliedLayoutManager != null) {
+      this.layoutManagerProvider = () -> suppliedLayoutManager;
+    } else {
+      this.layoutManagerProvider = DoubleCheck.provider(FinishOrderLayoutManagerFactory.create(builder.module));
+    }
     // Assigned after adapterProvider because it takes that field's current value; in the reverse
     // order it would receive null. The Application lookup is shared with the model factory but not
     // memoised.
@@ -94,12 +111,17 @@
 
     private AppComponent appComponent;
 
+    private List<Order> orderList;
+
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {
     }
 
     /**
-     * Fails with IllegalStateException naming the missing class if either setter was skipped, so
-     * construction never sees a null module or AppComponent.
+     * Fails with IllegalStateException naming the missing class if finishOrderModule or
+     * appComponent was skipped, so construction never sees a null module or AppComponent. The
+     * orderList and layoutManager setters are optional; when skipped, the module supplies them.
      */
     public FinishOrderFragmentSubcomponent build() {
       if (module == null) {
@@ -121,5 +143,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the adapter this very list instead of the module's, e.g. one the fragment kept across
+     * recreation, so orders the caller already holds are shown and later changes the caller makes
+     * to the list are seen by the adapter. Rejects null at once with NullPointerException; a later
+     * call overwrites the list.
+     */
+    public Builder orderList(List<Order> orderList) {
+      this.orderList = Preconditions.checkNotNull(orderList);
+      return this;
+    }
+
+    /**
+     * Injects this layout manager instead of the module's, e.g. a grid for a wider host. It must
+     * not still be attached to another RecyclerView when the fragment installs it. Rejects null at
+     * once with NullPointerException; a later call overwrites it.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 }
